The start run lists only visible TextViews with non-empty text. Icons, image buttons and sticker images carry no text, so a screen made mostly of pictures prints next to nothing. It says little about what actually loaded. Visible views that show no text but have a content description should also appear in the printout, marked so they are not mistaken for shown text.

After pumping the main looper, `printTexts` walks the decor view recursively. It returns early for any view whose `isShown()` is false. It prints a line only when the view is a `TextView` whose `getText()` is non-empty. Every other kind of view is silent: ImageView, ImageButton, a plain View used as a tappable tile, or a ViewGroup. For an app whose screens are likely built around sticker images and icon buttons, that leaves most of the visible content out. The printed list is meant to show what the screen presents after loading, so this is a real gap.

The content description is the natural thing to print for those views. It is the label that accessibility services announce, and it lives on `View` itself, so `getContentDescription()` works for every node without new imports or type checks. I print it in square brackets so a reader can tell "the screen shows this word" apart from "this view is labelled this". A `TextView` that has its own text keeps printing only that text, exactly as today. The description is consulted only when there is no text to show, which keeps the existing output lines unchanged and avoids printing a button twice. I considered printing resource ids or class names for silent views instead. That would flood the output with layout containers and says nothing about what was loaded, whereas a description is something the app's author chose to put there.

Some edge cases matter. A `TextView` with empty text but a description now prints the bracketed description, which is what a screen reader would say for it. A `ViewGroup` carrying a description, such as a clickable card, prints its label and then still recurses into its children, because the recursion step does not change. Hidden subtrees are still skipped, because the `isShown()` guard comes first. `getContentDescription()` may return null, so both null and an empty sequence count as "nothing to print". I read the text into a local once, and the null and length checks do the rest.

Take a visible layout holding a `TextView` "Pack one" and an `ImageButton` described as "Share". Today the output under the header is the single line "  Pack one". With the new code it is "  Pack one" followed by "  [Share]". Take an `ImageView` with no description: it prints nothing both before and after. The header line printed by `start` and the PNG step are unaffected. The comment at the top of the file describes the walk as printing non-empty texts, so I update it to mention descriptions too.

There is no assertion in this runner to extend. A check worth having would build a small view tree with a described image, a hidden described image and a labelled text view. It would then confirm that exactly the text and the visible description are printed, the description in brackets.

@@ -2,8 +2,9 @@
  * Runs the app as a device would, inside a single Robolectric test method. It resolves the
  * launcher component from the package manager, then builds and sets up that activity with the
  * launch intent. It pumps the paused main looper for about five seconds of wall time so background
- * work can post its results. Afterwards it walks the visible view tree to print non-empty texts
- * and renders the decor view into a PNG. The picture step is best effort: a failure is printed,
+ * work can post its results. Afterwards it walks the visible view tree to print non-empty texts,
+ * and for views without text (icons, images) their content description in square brackets. It
+ * then renders the decor view into a PNG. The picture step is best effort: a failure is printed,
  * not thrown.
  */
 package com.dramerio.freefirestickers;
@@ -76,8 +77,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
+        } else {
+            // Icons, image buttons and pictures show no text; their content description is what a
+            // screen reader would announce. Brackets tell it apart from text drawn on screen.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  [" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
